Finished downloads can only be removed one at a time, each through its own delete button and confirmation. Finished series entries offer no delete action at all, so clearing out several items is slow or impossible from this list.

Let a screen opt in to picking several finished rows by long press. While rows are picked, further taps pick or unpick, and unpicked rows look dimmed. The screen must learn the picked count, be able to cancel, and delete everything picked in one go after doing its own confirmation. Picks should survive a list refresh. Screens that don't opt in must behave as today.

The only delete entry point on a row is the click listener on `actionLayout`. It calls `setDeleteItem` only while `deleteButton` is visible, and the comment beside it says this happens only for finished rows with `videofrom` 0. A finished series row gets the same listener, but tapping it does nothing. The class comment agrees: finished rows show either a delete action or an episode count with an open action. So one kind of row is deleted one by one, and the other kind cannot be deleted here.

Take three rows: a finished movie with id 11, a finished series with id 12, and an in-progress row. Today a tap on the action area of row 11 opens the delete flow for that row alone. The same tap on row 12 finds the button hidden and returns with no effect. A tap elsewhere on row 12 can only open it. Nothing in these handlers lets someone say "both of these".

The smallest fix would be to show the delete button on series rows too. That closes one gap but leaves the repetition, and it puts two actions in a spot that now holds one. Picking several rows solves both problems, because a long press means the same thing on every finished row whatever its `videofrom`. It also needs no new view in the row layout.

I keep no separate mode flag. The adapter is selecting exactly when `selectedIds` is non-empty, so the first long press starts it and unpicking the last row ends it. A flag could drift out of step with the set, leaving a mode with nothing picked and taps that no longer open anything. `isSelecting` is public so a screen can ask, for instance when back is pressed, and then call `clearSelection`.

The feature has to be opt-in. The adapter has no toolbar of its own, so if long press worked everywhere, a screen without a delete control would trap people in a state it cannot act on. The long-click handler therefore returns false while `selectionListener` is null, and the press still ends as an ordinary click. Setting the listener back to null also drops any picks, so a screen that opts out cannot leave rows stuck half picked.

Picks are stored by row id, not by position or object reference. Positions shift as soon as something is deleted, and a refresh probably supplies freshly loaded beans, so references would go stale. The key is built as `"" + movie.id`, which works whatever numeric type the field has. This assumes ids are unique among stored rows; they are probably the database key, but that is worth confirming.

`setDatas` is where picks could go wrong. It clears and refills the list, so afterwards I keep only the keys that still belong to a finished row. With 11 and 12 picked and a new list holding 12 and 13, the set becomes just 12 and the listener hears 1. If nothing drops out, the listener stays quiet. With no picks, the method returns straight after `addAll`, so ordinary refreshes do what they do now, and the caller still has to trigger the redraw.

Only finished rows can be picked, judged by a non-empty movie id, the same test the class comment gives for a finished row. While picks exist, a tap on an in-progress row is ignored instead of opening its screen, because leaving the list halfway through picking would be surprising. A long press on such a row returns false and falls through to the normal click, which opens the manage screen when nothing is picked.

Three click targets need the same rule: the action area, the end button and the row itself. Any one of them left alone would open an item or pop up the single-delete dialog in the middle of picking. Each now checks `isSelecting` first and hands the current layout position to `toggleSelected`. That method rejects positions outside the list, which covers a tap on a row that is already on its way out. With nothing picked, all three run their present code.

For the look, I dim the poster and title of rows that are not picked, and set both back to full opacity otherwise. The else case matters because holders are reused. I avoid dimming the whole row, since the default item animator may write to the row view's own alpha. If the layout gives either view a transparency of its own, this would override it; I doubt it does, but it should be checked.

Every toggle changes the look of all rows on screen when picking starts or ends, so some refresh is needed. `notifyDataSetChanged` would work, but a full bind reloads the poster and repeats whatever the finished and in-progress branches do, including probably measuring folders on disk. Instead I send a private payload, and the three-argument `onBindViewHolder` only updates the opacity when every payload is that one. Any other payload, or none, goes to the full bind, so existing notifications keep their effect.

`deleteSelected` walks the list with an iterator, moves picked rows into a separate list, clears the picks and redraws with `notifyDataSetChanged`. That full refresh matters here because the action listener captures its position at bind time, and the remaining rows need fresh ones. It then calls `sendDeleteFileInfo` for each removed item and reports one `reportSize(4, 1)` per item, which I take to match what a single delete reports. For the example, two cleanups start, one row stays, and the listener hears 0.

This method does not ask for confirmation. The existing dialog is built around one title and one movie id, and probably has no wording for several items, so passing it a batch would mislead. The screen that offers the delete control also knows how many rows are picked, so it is the better place to ask. The method comment says so plainly, and I update the class comment, which would otherwise claim that every delete goes through the dialog.

A test should pin down that a long press without a listener picks nothing; that long pressing row 12 and tapping row 11 reports 1 and then 2; that unpicking both reports 0 and taps open items again; that in-progress rows never enter the set; that a refresh keeps only picks still listed; and that deleting leaves the untouched rows in order. One more case is worth having: a notification with a foreign payload must still do a full bind.

@@ -5,7 +5,8 @@
  * a count of completed episodes with an open action. In-progress rows show progress plus speed or
  * status text chosen from type and downStatus. Deleting goes through a confirmation dialog, drops
  * the row, clears database rows and files on a background task and sends delete actions to
- * DownloadService.
+ * DownloadService. A screen that sets a SelectionListener also lets the user pick several finished
+ * rows by long press and delete them together; that path leaves the confirmation to the screen.
  */
 package com.evnenex.dol.ui.adapter;
 
@@ -53,7 +54,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //专门显示视频的
 public class DownloadMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,6 +73,18 @@
    * removes from it by position.
    */
   private List<DownMovieBean> datas = new ArrayList<>();
+  /**
+   * Marks a change that touches only the picked look of a row, so the row is not bound in full.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /**
+   * Row ids of the picked finished rows. Picking is in progress exactly while this is not empty.
+   */
+  private final Set<String> selectedIds = new HashSet<>();
+  /**
+   * Null until a screen opts in; long press picks nothing while it is null.
+   */
+  private SelectionListener selectionListener;
   private LayoutInflater inflater;
   /**
    * When true, every in-progress row that is bound hides the first-time hint, even on the bind
@@ -115,11 +132,18 @@
     holder.deleteButton.setVisibility(View.GONE);
     holder.endButton.setVisibility(View.GONE);
 
-    // Reacts only while the delete button is visible, which happens only for finished rows with
-    // videofrom 0. The position is the one captured at bind time.
+    setSelectionLook(holder, downloadMovie);
+
+    // While rows are picked, a tap picks or unpicks this row. Otherwise it reacts only while the
+    // delete button is visible, which happens only for finished rows with videofrom 0, and the
+    // position is the one captured at bind time.
     holder.actionLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (isSelecting()) {
+          toggleSelected(holder.getLayoutPosition());
+          return;
+        }
         if (holder.deleteButton.getVisibility() == View.VISIBLE) {
           setDeleteItem(downloadMovie, position);
         }
@@ -643,6 +667,19 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // Any payload other than the selection one still gets a full bind.
+    boolean onlySelection = !payloads.isEmpty()
+        && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+    if (onlySelection && holder instanceof DownloadHolder) {
+      setSelectionLook((DownloadHolder) holder, datas.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -667,6 +704,120 @@
   public void setDatas(List<DownMovieBean> datas) {
     this.datas.clear();
     this.datas.addAll(datas);
+
+    if (!isSelecting()) {
+      return;
+    }
+    // Picks follow the row id, so they survive a refresh; those without a finished row are dropped.
+    Set<String> listedIds = new HashSet<>();
+    for (DownMovieBean movie : this.datas) {
+      if (isSelectable(movie)) {
+        listedIds.add(selectionKey(movie));
+      }
+    }
+    if (selectedIds.retainAll(listedIds)) {
+      reportSelection();
+    }
+  }
+
+  public interface SelectionListener {
+
+    /**
+     * Called after every change of the picked rows; 0 means picking has ended.
+     */
+    void onSelectionChanged(int count);
+  }
+
+  /**
+   * Turns on picking by long press. Passing null turns it off and drops the current picks.
+   */
+  public void setSelectionListener(SelectionListener listener) {
+    this.selectionListener = listener;
+    if (listener == null) {
+      clearSelection();
+    }
+  }
+
+  public boolean isSelecting() {
+    return !selectedIds.isEmpty();
+  }
+
+  public void clearSelection() {
+    if (!isSelecting()) {
+      return;
+    }
+    selectedIds.clear();
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    reportSelection();
+  }
+
+  /**
+   * Deletes all picked rows with their files. It does not ask the user, so the screen has to
+   * confirm before calling it.
+   */
+  public void deleteSelected() {
+    List<DownMovieBean> removed = new ArrayList<>();
+    Iterator<DownMovieBean> iterator = datas.iterator();
+    while (iterator.hasNext()) {
+      DownMovieBean movie = iterator.next();
+      if (selectedIds.contains(selectionKey(movie))) {
+        removed.add(movie);
+        iterator.remove();
+      }
+    }
+    if (removed.isEmpty()) {
+      return;
+    }
+
+    selectedIds.clear();
+    notifyDataSetChanged();
+
+    for (DownMovieBean movie : removed) {
+      sendDeleteFileInfo(movie);
+      EventReporter.reportSize(4, 1);
+    }
+    reportSelection();
+  }
+
+  /**
+   * Returns false when the position is gone or its row is not a finished download.
+   */
+  private boolean toggleSelected(int position) {
+    if (position < 0 || position >= datas.size() || !isSelectable(datas.get(position))) {
+      return false;
+    }
+    String key = selectionKey(datas.get(position));
+    if (!selectedIds.remove(key)) {
+      selectedIds.add(key);
+    }
+    // The first and the last pick change the look of every row, not just this one.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    reportSelection();
+    return true;
+  }
+
+  private boolean isSelectable(DownMovieBean movie) {
+    return !TextUtils.isEmpty(movie.getMovie_id());
+  }
+
+  private String selectionKey(DownMovieBean movie) {
+    return "" + movie.id;
+  }
+
+  private void reportSelection() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedIds.size());
+    }
+  }
+
+  /**
+   * Dims the rows that are not picked while picking is in progress.
+   */
+  private void setSelectionLook(DownloadHolder holder, DownMovieBean movie) {
+    boolean dimmed = isSelecting() && !selectedIds.contains(selectionKey(movie));
+    float alpha = dimmed ? 0.4f : 1f;
+    holder.poster.setAlpha(alpha);
+    holder.titleText.setAlpha(alpha);
   }
 
   /**
@@ -731,6 +882,11 @@
       endButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // While rows are picked, a tap only picks or unpicks; nothing below applies.
+          if (isSelecting()) {
+            toggleSelected(DownloadHolder.this.getLayoutPosition());
+            return;
+          }
           // getLayoutPosition is read at click time, so a row that moved after binding still opens
           // the right item.
           int pos = DownloadHolder.this.getLayoutPosition();
@@ -743,9 +899,22 @@
         }
       });
 
+      rootView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // Returning false lets the press end as an ordinary click.
+          return selectionListener != null
+              && toggleSelected(DownloadHolder.this.getLayoutPosition());
+        }
+      });
+
       rootView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (isSelecting()) {
+            toggleSelected(DownloadHolder.this.getLayoutPosition());
+            return;
+          }
           int pos = DownloadHolder.this.getLayoutPosition();
           DownMovieBean downloadMovie = datas.get(pos);
           if (downloadMovie.getDownStatus() == 8) {
